On the page that sets the Alipay account for withdrawals, a submit whose two fields are filled in goes straight to the server. A mistyped digit, or an edit made by accident, therefore replaces the saved payout account without the user having seen what changes, and money may go to the wrong person.

Before anything is sent, the user should see the account and name about to be saved, next to the previous values where they differ, and must agree. A newly entered account that looks like neither a mobile number nor an email deserves a visible hint, but must not be refused. Backing out keeps the form as typed.

The submit handler ends by passing account and name directly to depositDetailPredenter.doSetAccount, together with the company id, the signature, the timestamp and the payment type from AppConstants. The last thing standing before that call is the empty-name check, which shows 请输入真实姓名 and returns. The header comment sums it up: submit checks both fields and calls the presenter. Once both are filled in, one tap is enough to replace the account that withdrawals are paid to.

For most forms that would be fine, but this value decides where money goes. A non-empty account is not necessarily the right account, and the fields arrive pre-filled from the intent, so a stray keystroke in an existing number is as easy as a typo in a new one. The page knows the earlier values when it opens, since it puts paymentaccount and paymentname into the two fields, yet it keeps no copy to compare against later. That missing comparison is the gap I want to close.

My plan is to put a confirmation between the checks and the request. The handler hands the two strings to a new method that opens a platform AlertDialog, and the doSetAccount call moves into the listener of its positive button with exactly the arguments it has today. The negative button has no listener, so it only closes the dialog. Nothing touches the fields in that path, which means the user returns to the form with the text still there to correct.

The dialog is only useful if it shows the difference, so I need the values the page was opened with. I read them from the fields right after they are pre-filled, rather than from the intent a second time. A missing extra leaves the field empty, and reading the field then gives an empty string and not null, so the comparison needs no null handling. It also means that any limit the layout may place on the input has already been applied to the remembered value.

I trim the remembered values because surrounding blanks are not a meaningful change. The handler probably trims what it reads from the fields as well, so both sides are compared in the same form. The text put into the fields on opening is still the raw extra, so the page looks as it does now until submit is tapped.

Reading them during onCreate also covers recreation of the activity. The platform restores typed text after onCreate, and the pre-filling runs again from the same intent, so the remembered values are still the opening ones and not the half-edited ones. An open dialog does not survive recreation, though; the user would tap submit again. That is acceptable, because no request goes out unless the positive button is pressed.

The obvious alternative is a stricter check beside the empty-name one: refuse any account that is not a mobile number or an email. I decide against it. The page cannot know every form the service accepts, and a pre-filled account might be partly masked or of an older kind. Refusing those would block people who can submit today. A format check also says nothing about a well-formed number that belongs to somebody else, which is the more damaging mistake. Showing the old and new values addresses both.

I still want the format to count for something, so it becomes a hint inside the dialog. An account counts as usual when it is a 1 followed by ten digits, or when it matches the platform's Patterns.EMAIL_ADDRESS. Otherwise the message ends with a request to check it carefully. The hint is limited to an account that differs from the opening one; somebody correcting only the name should not be warned about an account they have not touched.

Take a page opened with account 13800138000 where the user drops the last digit and submits 1380013800 with the name unchanged. Under the present lines, doSetAccount is called at once with 1380013800. Under the new lines the first row of the dialog reads 支付宝账号：1380013800（原：13800138000）, the second shows the name alone, and the hint follows after a blank line. The request is sent only if the user presses 确认提交.

Now take a page opened without extras, where the user enters 13800138000 and a name. Today this is sent immediately. With the change, both remembered values are empty, so the rows carry no previous value, and the number fits the mobile form, so there is no hint. The user sees two plain rows and confirms. If nothing has been altered at all, the dialog likewise shows two plain rows, and confirming still sends the request; I do not want to suppress a submit that goes through today.

Nothing changes for the screens that open this page. DepositActivity and DepositDetailActivity both build an ordinary intent for ReceiptMoneyActivity, and no extra gains a new meaning or becomes required. The type field is left alone. The header comment has to change, however, because it says that submit calls the presenter directly. The note about the payment type moves along with the call it explains.

A test should pin down that tapping submit with both fields filled in makes no doSetAccount call, that the positive button makes exactly one with the entered values, and that the negative button makes none and leaves the text in place. For the message, it should cover a changed account, a changed name, an empty opening value and an unchanged pair. For the hint, the useful cases are ten, eleven and twelve digits, an email, and an unusual account that is the same as the opening one.

@@ -1,14 +1,18 @@
 /*
  * Edits the Alipay account used for withdrawals. The intent pre-fills account and name; submit
- * checks both fields and calls DepositDetailPredenter.doSetAccount, whose reply comes back through
- * the anonymous DepositDetailView. Of its callbacks, only the set-account result and the error log
+ * checks both fields and shows the user what is about to be saved. Only a confirmed change calls
+ * DepositDetailPredenter.doSetAccount, whose reply comes back through the anonymous
+ * DepositDetailView. Of its callbacks, only the set-account result and the error log
  * do anything here.
  */
 package com.example.a13001.shopjiujiucomment.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
 //绑定支付宝收款账号；type为打开本页的提现页面在DestroyActivityUtil中的标记
 public class ReceiptMoneyActivity extends BaseActivity {
     private static final String TAG = "ReceiptMoneyActivity";
+    // A mobile number: 1 followed by ten digits.
+    private static final String MOBILE_REGEX = "1[0-9]{10}";
     private EditText etAccount;
     private EditText etName;
     /**
@@ -36,6 +42,12 @@
      * none.
      */
     private String type;
+    /**
+     * Account and name the page was opened with, trimmed; empty when the intent carries none. The
+     * confirmation compares the entered values with them.
+     */
+    private String currentAccount;
+    private String currentName;
     private String code;
     private String timestamp;
     private DepositDetailPredenter depositDetailPredenter = new DepositDetailPredenter(this);
@@ -80,6 +92,9 @@
         // Missing extras leave the fields empty.
         etAccount.setText(getIntent().getStringExtra("paymentaccount"));
         etName.setText(getIntent().getStringExtra("paymentname"));
+        // Read back from the fields, so a missing extra becomes an empty string here.
+        currentAccount = etAccount.getText().toString().trim();
+        currentName = etName.getText().toString().trim();
 
         depositDetailPredenter.onCreate();
         // The presenter is set up and given the view before any request, so results reach
@@ -110,9 +125,54 @@
                     Toast.makeText(ReceiptMoneyActivity.this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The payment type comes from AppConstants, not from the form.
-                depositDetailPredenter.doSetAccount(AppConstants.COMPANY_ID, code, timestamp, AppConstants.paymenttype, account, name);
+                confirmSetAccount(account, name);
             }
         });
     }
+
+    /**
+     * Shows the account and name about to be saved and sends them only when the user agrees.
+     * Going back leaves the form as it was typed.
+     */
+    private void confirmSetAccount(final String account, final String name) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认收款账号")
+                .setMessage(buildConfirmMessage(account, name))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The payment type comes from AppConstants, not from the form.
+                        depositDetailPredenter.doSetAccount(AppConstants.COMPANY_ID, code, timestamp, AppConstants.paymenttype, account, name);
+                    }
+                })
+                .show();
+    }
+
+    private String buildConfirmMessage(String account, String name) {
+        String message = describeField("支付宝账号", currentAccount, account)
+                + "\n" + describeField("真实姓名", currentName, name);
+        // Only a hint: an unusual account can still be submitted, and one that was already set is
+        // not questioned.
+        if (!account.equals(currentAccount) && !isMobileOrEmail(account)) {
+            message += "\n\n该账号不像手机号或邮箱，请仔细核对";
+        }
+        return message;
+    }
+
+    /**
+     * One row of the confirmation; the previous value is added only when there was one and it
+     * differs.
+     */
+    private String describeField(String label, String current, String entered) {
+        String row = label + "：" + entered;
+        if (!TextUtils.isEmpty(current) && !current.equals(entered)) {
+            row += "（原：" + current + "）";
+        }
+        return row;
+    }
+
+    private boolean isMobileOrEmail(String account) {
+        return account.matches(MOBILE_REGEX) || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
 }
